When one of these lifecycle checks fails, the report says little about what went wrong. The loop over calls that must throw after the control is destroyed names only an index such as "call 4", so the reader has to count through the array to find which call slipped through. Most other assertions have no message at all, so a wrong event id, a wrong source or a browser handed out again shows up only as a bare expected/actual pair. Each failure should say, in words, which lifecycle rule broke, without loosening any check.

These tests cover three parts of a browser's lifecycle: listener delivery, the end that comes when the control is destroyed, and the end that comes from dispose. The rules they check are specific. replaceWorld tells ids 1 and 2. Destroying the control tells id 5, with the browser as source. Dispose tells id 2 and finishes an open update. After either end, each checked call throws InvalidBrowserException, and the factory hands out a fresh browser. Almost every assertion that guards these rules is written without a failure message, and that is the weakness I want to fix.

The worst case is the loop in the destroy test. The calls are kept in a ThrowingRunnable array, and each one is checked with assertThrows("call " + i, ...). Suppose getName stops throwing after destroy. The failure text then begins with "call 1" and says that InvalidBrowserException was expected but nothing was thrown. To learn that "call 1" means getName, the reader has to open the file and count lambdas from zero. If someone reorders the array or puts a call in the middle, every index after it shifts. A failure report then no longer matches an earlier one for the same call.

I want each call to carry its own name. The array itself suggests a parallel String array of names, but two arrays can drift apart when someone adds an entry to only one of them, and the mismatch would produce a wrong label. A LinkedHashMap from a label to the ThrowingRunnable keeps each name next to its call and keeps the order in which they are written, so the calls still run in the same sequence as today. It needs the java.util.LinkedHashMap and java.util.Map imports, which sit beside the existing java.util.Arrays import. The labels name the method and, where it matters, the form of the call, such as "createVrmlFromURL into T.addChildren". The message also adds "after the control is destroyed", so the report states the rule as well as the call. With the new lines, the same getName slip gives a message that begins "getName after the control is destroyed".

The map holds exactly the ten calls the array holds, with the same arguments. Dispose stays last. That matters because dispose on an ended browser must throw too, and it is one of the calls that could change state if it wrongly succeeded. Keeping it last means a wrong success cannot hide failures in the calls before it. Every entry is still checked with assertThrows against InvalidBrowserException, so no check is loosened. Only the label changes.

The other assertions in the destroy test get the same care. assertEquals(5, destroyed.getID()) fails today with something like "expected:<5> but was:<2>". That does not tell a reader whether the control's destroy was mistaken for a world replacement, or whether the event came from some other source. With a message saying that destroying the control should tell id 5, the failure names the rule. The assertSame on getSource gets a message saying the source should be the browser. The final assertNotSame gets one saying the factory handed out the browser that had ended with its control. Without it, a failed assertNotSame gives JUnit's generic "expected not same" text, which reads as nothing in particular.

In the first test, the assertEquals on events.ids(2) gets a message saying that replaceWorld with no nodes should tell ids 1 then 2. The assertFalse on the delivery threads fails today with a bare AssertionError and no text at all, the least helpful failure in the file. I give it a message that includes the name of the test thread, so the report says which thread did the delivery. Thread.currentThread().getName() is standard library, and the thread is already referenced on that line.

The dispose test follows the same pattern. The early assertSame, which checks that the factory gives the same browser twice for one control, gets a message that says so. assertEquals(2, events.next().getID()) gets a message naming dispose as the source of id 2. The assertArrayEquals on the translation is the only thing that proves dispose ended the open update. If it fails today, the report shows two float arrays and an index, and nothing ties that to beginUpdate. The message will say that dispose should end the open update and apply its write. The float-array overload with a leading message and a delta exists in JUnit 4's Assert, so the delta of 0f stays as it is.

The two assertThrows calls after dispose use the form without a message, while the destroy loop already uses the form with one. I switch them to the message form. One says getNode is used after dispose, the other says dispose is called a second time. That second check is the one that pins down "dispose takes effect only once", so its failure should say exactly that. The closing assertNotSame and the assertEquals on "Transform" get messages about the factory building a new browser and about that browser reading the loaded world. "Transform" as the expected type stays exactly as it is.

I leave Events alone. Its next, ids and none methods and its threads field are defined outside this file, and whatever they report on failure belongs to them. The events.none() calls stay as they are, along with the comments beside them. I also do not add checks on the text of InvalidBrowserException. Nothing here shows what message that exception carries, so asserting on it would guess at behaviour these tests do not own.

Edge cases are few, because no behaviour of the code under test changes. Every expected value, expected type, order of calls and order of assertions stays the same, so each test passes and fails in exactly the same situations as now. One subtle point is the lambdas in the map. Entries like () -> browser.getWorldURL() are expression lambdas whose value is thrown away. They become ThrowingRunnable values through the map's value type, just as they did through the array's element type. The lambda for setDescription returns nothing, which suits the void run method equally well. The loop variable becomes a Map.Entry, and its key and value feed assertThrows, so the index variable is no longer needed.

A reviewer can check the result by looking at what a failure would print rather than by running anything new. Take each message and imagine the assertion next to it failing. The message should name the call or event involved and the lifecycle rule it breaks. Comments that describe these steps stay true. The loop still "covers reads, loads, node creation, routes, beginUpdate, and even dispose", and every other comment still describes the assertion below it. Any call added to the map later gets a readable label on the line where it is added.

@@ -20,6 +20,8 @@
 
 import java.applet.Applet;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -48,10 +50,13 @@
     browser.addBrowserListener(events);
     browser.addBrowserListener(events);
     browser.replaceWorld(new Node[0]);
-    assertEquals(Arrays.asList(1, 2), events.ids(2));
+    assertEquals("replaceWorld with no nodes should tell ids 1 then 2",
+        Arrays.asList(1, 2), events.ids(2));
     events.none(); // added twice, told once
     // The events must be delivered on threads other than the test thread.
-    assertFalse(events.threads.contains(Thread.currentThread()));
+    assertFalse("listener events were delivered on the test thread "
+        + Thread.currentThread().getName(),
+        events.threads.contains(Thread.currentThread()));
     // Once removed, the listener gets nothing from a second replaceWorld.
     browser.removeBrowserListener(events);
     browser.replaceWorld(new Node[0]);
@@ -72,31 +77,35 @@
     // Destroying the control sends one event with id 5, whose source is the browser itself.
     control.destroy();
     BrowserEvent destroyed = events.next();
-    assertEquals(5, destroyed.getID());
-    assertSame(browser, destroyed.getSource());
+    assertEquals("destroying the control should tell id 5", 5, destroyed.getID());
+    assertSame("the destroy event's source should be the browser itself",
+        browser, destroyed.getSource());
     ((ICortona) control.getCom()).setSRC(Pages.url("world.wrl"));
     events.none(); // the browser no longer listens to the control
     // Every call must throw InvalidBrowserException after the control is destroyed. That covers
     // reads, loads, node creation, routes, beginUpdate, and even dispose.
-    ThrowingRunnable[] calls = {
-      () -> browser.getWorldURL(),
-      () -> browser.getName(),
-      () -> browser.loadURL(new String[] {"world.wrl"}, null),
-      () -> browser.setDescription("gone"),
-      () -> browser.getNode("T"),
-      () -> browser.createVrmlFromString("Group { }"),
-      () -> browser.createVrmlFromURL(new String[] {"world.wrl"}, t, "addChildren"),
-      () -> browser.addRoute(t, "translation", t, "center"),
-      () -> browser.beginUpdate(),
-      () -> browser.dispose(),
-    };
-    for (int i = 0; i < calls.length; i++) {
-      assertThrows("call " + i, InvalidBrowserException.class, calls[i]);
+    Map<String, ThrowingRunnable> calls = new LinkedHashMap<>();
+    calls.put("getWorldURL", () -> browser.getWorldURL());
+    calls.put("getName", () -> browser.getName());
+    calls.put("loadURL", () -> browser.loadURL(new String[] {"world.wrl"}, null));
+    calls.put("setDescription", () -> browser.setDescription("gone"));
+    calls.put("getNode", () -> browser.getNode("T"));
+    calls.put("createVrmlFromString", () -> browser.createVrmlFromString("Group { }"));
+    calls.put("createVrmlFromURL into T.addChildren",
+        () -> browser.createVrmlFromURL(new String[] {"world.wrl"}, t, "addChildren"));
+    calls.put("addRoute T.translation to T.center",
+        () -> browser.addRoute(t, "translation", t, "center"));
+    calls.put("beginUpdate", () -> browser.beginUpdate());
+    calls.put("dispose", () -> browser.dispose());
+    for (Map.Entry<String, ThrowingRunnable> call : calls.entrySet()) {
+      assertThrows(call.getKey() + " after the control is destroyed",
+          InvalidBrowserException.class, call.getValue());
     }
     // Put back on the page, the control gets a new browser, not the ended one.
     page.addElement(control.getCom());
     // The ended browser is no longer handed out for this control.
-    assertNotSame(browser, BrowserFactory.getBrowser(applet));
+    assertNotSame("the factory handed out the browser that ended with its control",
+        browser, BrowserFactory.getBrowser(applet));
   }
 
   @Test
@@ -105,7 +114,8 @@
     Control control = Pages.control(page, "world.wrl");
     Applet applet = Pages.applet(page);
     Browser browser = BrowserFactory.getBrowser(applet);
-    assertSame(browser, BrowserFactory.getBrowser(applet));
+    assertSame("the factory should give one browser per control",
+        browser, BrowserFactory.getBrowser(applet));
     Node t = browser.getNode("T");
     Events events = new Events();
     browser.addBrowserListener(events);
@@ -115,20 +125,24 @@
     ((EventInSFVec3f) t.getEventIn("set_translation")).setValue(new float[] {4, 5, 6});
     browser.dispose();
     // Dispose sends an event with id 2 to the listener.
-    assertEquals(2, events.next().getID());
-    assertArrayEquals(new float[] {4, 5, 6},
+    assertEquals("dispose should tell id 2", 2, events.next().getID());
+    assertArrayEquals("dispose should end the open update and apply its write",
+        new float[] {4, 5, 6},
         ((EventOutSFVec3f) t.getEventOut("translation_changed")).getValue(), 0f);
     ((ICortona) control.getCom()).setSRC(Pages.url("world.wrl"));
     // Reloading the control's world after dispose sends nothing, so the disposed browser no longer
     // listens.
     events.none();
-    assertThrows(InvalidBrowserException.class, () -> browser.getNode("T"));
+    assertThrows("getNode after dispose",
+        InvalidBrowserException.class, () -> browser.getNode("T"));
     // A second dispose throws too, so dispose takes effect only once.
-    assertThrows(InvalidBrowserException.class, () -> browser.dispose());
+    assertThrows("dispose called a second time",
+        InvalidBrowserException.class, () -> browser.dispose());
     // The factory then builds a new browser for the same control, and it works on the loaded
     // world.
     Browser fresh = BrowserFactory.getBrowser(applet);
-    assertNotSame(browser, fresh);
-    assertEquals("Transform", fresh.getNode("T").getType());
+    assertNotSame("the factory handed out the disposed browser again", browser, fresh);
+    assertEquals("the new browser should read the loaded world",
+        "Transform", fresh.getNode("T").getType());
   }
 }
